The test for a claim the server refuses stops once the refusal message appears. An app that showed the message and still ended up with the account, or took it from the user who got there first, would pass. The test should also pin that no success is shown, that the refused user holds nothing on the server, and that the other user keeps the account.

The refusal test lets a second user take the last account of category 5 while the dialog still offers it, clicks "OBTENIR" and waits for "Aucun compte disponible dans cette catégorie." That is its only check after the click. The text says what the screen tells the user, but nothing about what the server records. The other user's token is also passed straight to the claim call and kept only in the tokens list meant for releaseAll, so the test has no variable of its own with which to ask afterwards who holds the account.

I want the outcome read from the server for both users. The count helper just above launchLoggedIn only answers how many accounts of a service are available, and zero available does not say who has the last one: the figure is the same whether the first claimer kept it or lost it to the refused user. Reading the assignments per user settles that. I add heldServices beside count, built the same way: an HTTP call whose body goes through a regex. It returns the service names as a list, not a yes or no, because a failed comparison then prints what was held.

Take a refused user whose assignments body contains one "category_name" entry although the message is on screen. Under the present lines the test passes, since the awaited text is there. Under the new lines heldServices returns a list of one name, which differs from the empty list, and the test fails. In the correct case the body has no such entry, the list is empty, and the other user's list is the same single name before and after the click.

An empty list is a weak proof by itself, because a regex that no longer fits the JSON would also find nothing. That is why I first assert that the other user holds exactly one service right after claiming: if the field were renamed, that check would fail before the empty one could pass for the wrong reason. It assumes the harness claim shows up among the open assignments like a claim made in the app, which is probably so but worth confirming on the first run. Keeping that list and comparing it after the refusal also catches an account that changes hands.

Order matters too. The server checks come after the wait for the refusal message, so the claim has been answered by then and they do not race the request. The check that "Paiement Réussi !" is absent sits there for the same reason. The test lambda already receives the logged-in user's token as its implicit parameter, so launchLoggedIn keeps its signature. The second user is still registered through user(), so its token is recorded as before. No application code is involved; this only tightens what the test demands.

@@ -67,6 +67,16 @@
     /** The available count the server gives for [name]. */
     private fun count(name: String, token: String): Int =
         Regex("\"name\":\"$name\".*?\"available_resources_count\":(\\d+)").find(AppHarness.call("GET", "categories", token).second)!!.groupValues[1].toInt()
+
+    /**
+     * The service names of the open assignments the server keeps for the user of [token], one entry
+     * per account held. A body without any assignment gives an empty list, so a test that relies on
+     * emptiness should also see the list filled for a user who does hold an account.
+     */
+    private fun heldServices(token: String): List<String> {
+        val assignments = AppHarness.call("GET", "assignments?completed=false", token).second
+        return Regex("\"category_name\":\"([^\"]*)\"").findAll(assignments).map { it.groupValues[1] }.toList()
+    }
 
     private fun launchLoggedIn(name: String, block: (String) -> Unit) {
         val token = user(name)
@@ -191,9 +201,17 @@
         openService("Jeux", "Game Pass")
         rule.awaitText("OBTENIR")
         // Another user takes the last account while this one still sees it as available.
-        AppHarness.claim(user("Otto"), 5)
+        val other = user("Otto")
+        AppHarness.claim(other, 5)
+        val taken = heldServices(other)
+        assertEquals("$taken", 1, taken.size)
         rule.onNode(hasText("OBTENIR") and hasClickAction()).performClick()
         rule.awaitText("Aucun compte disponible dans cette catégorie.")
+        // The message means the server has answered, so its state can be read without a race.
+        rule.onNodeWithText("Paiement Réussi !").assertDoesNotExist()
+        // The refused user ends up with nothing, and the first one keeps the account.
+        assertEquals(emptyList<String>(), heldServices(it))
+        assertEquals(taken, heldServices(other))
     }
 
     @Test
